The coupon picker has no proper empty state. If the user has no coupons for the course, the first page comes back either as code 500, which only raises a "没有更多数据" toast, or as an empty result, which leaves a blank list. The nulldate placeholder is looked up but never made visible. A refresh that finds nothing also leaves the previous coupons on screen, and they can still be tapped and returned. An empty first page should show the placeholder, drop any stale rows and let the user tap it to try again. The toast should stay for later pages only.

Today the screen loads page 1 during init and handles the reply as message 8000 in handleMessage. The branch taken depends on response.getCode(). Anything other than 500 counts as success. That path hides nulldate, fills or extends the list depending on pageNo, and rebuilds the adapter. A code of 500 goes to the else branch, which stops refresh and load-more, shows "没有更多数据" and disables pull-to-load.

The gap is clear from these lines. nulldate is found in init and set to GONE on success, but nothing ever sets it to VISIBLE. A user who simply has no coupons gets no explanation. If the first reply is 500, they see an empty list and a toast saying there is no more data, which is the wrong message for a first page. If the first reply has a non-500 code and an empty result, the list becomes empty and nulldate stays hidden, so the screen is blank.

There is a second, worse effect on refresh. The user has coupons loaded, pulls to refresh, and the server now answers 500, perhaps because the coupon was used elsewhere. The else branch does not touch list or the adapter, so the old rows stay on screen. The item click listener still reads list. Tapping a stale row therefore returns its money and couponId with result code 202 and writes that couponId into the "first_start_config" preferences. The payment screen opens this activity, so it would receive a coupon that the server just said is not available.

I want one place that switches between the two states, so the success path, the empty-success path and the 500 path cannot drift apart. I'll add a private helper, showEmpty(boolean). With true, it replaces list with a fresh empty ArrayList and sets a new SelectCouponListAdapter over it, so no stale row can be clicked. It also disables pull-to-load, hides myXListView and shows nulldate. With false, it hides nulldate and makes the list visible again. Assigning a new list instead of calling list.clear() is deliberate. On page 1 the success path assigns list = response.getResult(), so clearing in place could empty a list object the response still owns. A fresh list avoids that question.

The helper hides the XListView instead of leaving it visible under the placeholder, which has a consequence. A hidden list cannot be pulled to refresh, so the user would have no way to try again. That is why nulldate must also act as a retry control. I'll register the activity as its click listener in init, next to the existing left button. onClick gets a case for R.id.nulldate that calls onRefresh(), which already resets pageNo to 1 and calls getdate. I could add a separate retry button, but that would need layout changes. Reusing the view the layout already provides keeps the change inside this class.

In handleMessage, the non-500 path gets an early check. If pageNo is 1 and response.getResult() is null or empty, it stops the refresh animation, calls showEmpty(true) and breaks out of the switch. Otherwise it calls showEmpty(false) where it used to set nulldate to GONE, so the list comes back after a successful retry. The rest of the success path stays as it is: replace or append, rebuild the adapter, decide load-more from pageSize, restore the selection and attach the click listener. The null check matters here because the empty-state decision has to cover a missing list as well as an empty one. Without it, page 1 would throw a NullPointerException when calling isEmpty() on the null result.

The 500 branch keeps stopping refresh and load-more and keeps disabling pull-to-load. The toast now depends on pageNo. On page 1 it calls showEmpty(true) and shows no toast, because the placeholder already says there is nothing. On later pages it still shows "没有更多数据", since there the message is accurate: earlier pages loaded and only the next one is empty. The comment above the code check says the else branch always shows a toast, so I'll reword it to describe the two cases.

Two examples. A user with no coupons opens the screen, pageNo is 1, and the server answers code 500. Today the list is empty, the toast reads "没有更多数据", and nulldate stays as the layout left it, since no line here makes it visible. After the change, the list is hidden, nulldate is visible and no toast appears. Tapping nulldate sends a new page-1 request. In the second example, ten coupons are loaded, the user refreshes, and the reply is code 200 with an empty result. Today list is replaced by the empty result, load-more is turned off because 0 is less than pageSize, and the user sees an empty list with no hint. After the change, the early check catches it and shows the placeholder instead.

Load-more behaves as before. With pageNo 3 and a 500 reply, the toast still appears and loading is disabled, and the rows from pages 1 and 2 stay in place and selectable. That is correct, because those rows came from valid earlier replies. A page-2 reply with fewer than pageSize rows still appends them and shows the toast through the existing size check.

Callers see two differences. The toast no longer appears for an empty first page. And after a refresh that finds nothing, the screen can no longer return a coupon that is not on offer. The result code 202, the "money" and "couponId" extras and the preferences key are unchanged. Leaving with the left button still finishes without a result.

A test should pin down the following. A page-1 reply with code 500 shows nulldate, hides the list and leaves list empty, and a refresh answered with 500 after data had loaded leaves no row to click. A page-1 reply with an empty result shows the same state. A click on nulldate triggers a new request with pageNo 1, and a later successful reply makes the list visible and hides nulldate again. A 500 reply on page 2 keeps the earlier rows and shows the toast. The existing test that drives payment and coupon selection should pass unchanged, since selecting a real row still returns 202 with the same extras.

@@ -73,6 +73,8 @@
         getdate(pageNo);
         
         findViewById(R.id.left).setOnClickListener(this);
+        // Tapping the empty-state placeholder asks for the first page again.
+        nulldate.setOnClickListener(this);
     }
     
     @Override
@@ -81,6 +83,10 @@
     	switch (v.getId()) {
     	case R.id.left:
     		finish();
+    		break;
+    	case R.id.nulldate:
+    		// The placeholder doubles as a retry button, since the hidden list cannot be pulled.
+    		onRefresh();
     		break;
 
     	default:
@@ -95,9 +101,16 @@
 	        case 8000:
 	            CouponResponse response = gson.fromJson((String)msg.obj, CouponResponse.class);
 	            // A code of 500 is taken to mean no coupons. The else branch stops refresh and
-	            // load-more, shows a toast and disables further loading.
+	            // load-more and disables further loading; on the first page it shows the nulldate
+	            // placeholder, on later pages a toast.
 	            if(response.getCode()!=500){
-	                nulldate.setVisibility(View.GONE);
+	                if(pageNo==1&&(response.getResult()==null||response.getResult().isEmpty())){
+	                    // An empty first page is treated like code 500: placeholder instead of a blank list.
+	                    myXListView.stopRefresh();
+	                    showEmpty(true);
+	                    break;
+	                }
+	                showEmpty(false);
 	                if(pageNo==1){// 第一页
 	                    list.clear();
 	                    myXListView.stopRefresh();
@@ -154,7 +167,12 @@
 	            } else {
 	                myXListView.stopRefresh();
 	                myXListView.stopLoadMore();
-	                QuanoLinEducationToastUtils.showLongText("没有更多数据");
+	                if(pageNo==1){
+	                    // Nothing at all for this course: drop any stale rows and show the placeholder.
+	                    showEmpty(true);
+	                }else{
+	                    QuanoLinEducationToastUtils.showLongText("没有更多数据");
+	                }
 	                myXListView.setPullLoadEnable(false);
 	            }
 	            
@@ -164,6 +182,25 @@
 	        }
 	        return false;
 	    }
+    
+    /**
+     * Switches between the coupon list and the nulldate placeholder. Showing the placeholder also
+     * replaces the rows with an empty list, so no coupon from an earlier reply can still be tapped
+     * and returned to the caller.
+     */
+    private void showEmpty(boolean empty) {
+        if (empty) {
+            list = new ArrayList<CouponBean>();
+            adapter = new SelectCouponListAdapter(this, list);
+            myXListView.setAdapter(adapter);
+            myXListView.setPullLoadEnable(false);
+            myXListView.setVisibility(View.GONE);
+            nulldate.setVisibility(View.VISIBLE);
+        } else {
+            nulldate.setVisibility(View.GONE);
+            myXListView.setVisibility(View.VISIBLE);
+        }
+    }
     
     public void getdate(int pageNo) {
         RequestParams params = new RequestParams();
